When an icon URL redirects to a second URL that redirects back to the first, the download never finishes: every 302 starts another thread and request, and the dispatcher is never told that the icon failed. Such a redirect cycle should stop after a bounded number of redirects and be reported like any other failed load. Ordinary chains of up to ten redirects must still deliver the icon.

On `HTTP_MOVED_TEMP` the code reads `Location` and, if it is not empty and differs from `headUrl`, starts a new `TaskRunnable` for it on a new thread. The only protection against looping is `redirectUrl != headUrl`, which compares the target with the URL of the current task alone. Each child starts with no knowledge of the tasks before it, so a cycle through two or more URLs passes the check every time. Only the child is meant to notify `d` on this path, and in a cycle no child is ever the last one, so `NativeAdUtils.dispatchOnMain(d)` is never reached unless some request happens to fail.

Take A redirecting to B and B redirecting to A. At present the task for A sees B, which differs from A, and starts a child. That child sees A, which differs from B, and starts another, and so on without end. `HttpURLConnection` probably follows redirects within one scheme by itself, so the likely real case is an http address and an https address that point at each other.

The tasks need to share some state along the chain, and a count of remaining redirects is the smallest that works. A set of visited URLs would catch A and B sooner, but it would miss a server that puts a fresh query value into every `Location`, and it would reject a server that legitimately returns to an earlier URL. I start `redirectsLeft` at 10, which is generous for an image, and give each child one fewer than its parent. I keep the comparison with `headUrl`, because it ends a plain self-redirect after one request.

The count can be a private property that the parent sets on the child before starting its thread, so the new thread is guaranteed to see the value. Neither constructor changes: `NativeAdUtils` starts this work with `TaskRunnable(15, context, dispatcher, url)`, and that call compiles as before and begins with the full allowance. When the allowance is used up, the existing else branch already does the right thing by calling `dispatchOnMain(d)`. The header comment lists the failure paths and describes the 302 case, so it has to mention the limit too.

With the new condition, the A and B cycle makes eleven requests: the first task has 10 redirects left, the eleventh has 0, and that one notifies `d` instead of starting another thread. A test should pin down that the notification arrives exactly once for such a cycle. It should also cover the boundary: ten redirects followed by an image still load, because the eleventh task gets `HTTP_OK` and never consults the count, while an eleventh redirect ends in the failure notification. A self-redirect should still stop after a single request.

@@ -2,9 +2,10 @@
  * Fetches an image over HTTP on whatever thread runs this Runnable and, for kind 15, puts the
  * processed bitmap into the dispatcher's secondary ImageView on the main thread. The fields are
  * typed Any? and cast inside run: IconUrl must be a Context, value a URL string and callback a
- * Dispatcher. Every failure path (a bad status, an undecodable image, a self-redirect or any
- * thrown error) ends in NativeAdUtils.dispatchOnMain(d). A 302 response instead starts a fresh
- * TaskRunnable on a new thread for the Location target.
+ * Dispatcher. Every failure path (a bad status, an undecodable image, a self-redirect, too many
+ * redirects or any thrown error) ends in NativeAdUtils.dispatchOnMain(d). A 302 response instead
+ * starts a fresh TaskRunnable on a new thread for the Location target, as long as the chain has
+ * redirects left.
  */
 package app.ads.task
 
@@ -23,6 +24,10 @@
 // Kind 15 downloads a native ad's icon (the other kinds were SDK internals: InMobi, fonts, tasks).
 class TaskRunnable(val IconUrl:Any?, val value:Any?, val callback:Any?, val kind:Int): Runnable
 {
+    // How many more redirects may be followed from this task. A child task gets one fewer than its
+    // parent, so a cycle such as A -> B -> A runs out instead of starting threads endlessly.
+    private var redirectsLeft = 10
+
     // Puts kind first and maps the arguments onto the primary constructor; the redirect branch
     // uses it to pass the same Context and Dispatcher to the child task.
     constructor(kind:Int, IconUrl:Any?, callback:Any?, value:String) :
@@ -80,18 +85,21 @@
                     }
                     HttpURLConnection.HTTP_MOVED_TEMP -> {
                         // Follow the redirect on a new thread unless it points back to the same URL
+                        // or the chain has no redirects left
                         val redirectUrl = connection.getHeaderField("Location")
-                        // The equality check stops a redirect back to its own URL from restarting
-                        // endlessly; in that case the dispatcher is notified here.
-                        if (!TextUtils.isEmpty(redirectUrl) && redirectUrl != headUrl) {
+                        // The equality check stops a redirect back to its own URL at once, and
+                        // redirectsLeft stops a cycle through several URLs; in both cases the
+                        // dispatcher is notified here.
+                        if (!TextUtils.isEmpty(redirectUrl) && redirectUrl != headUrl
+                            && redirectsLeft > 0) {
                             // Only the child task notifies d on this path; this connection is
                             // still closed in finally after the thread starts.
-                            Thread(
-                                TaskRunnable(
-                                    15, (v),
-                                    d, redirectUrl
-                                )
-                            ).start()
+                            val child = TaskRunnable(
+                                15, (v),
+                                d, redirectUrl
+                            )
+                            child.redirectsLeft = redirectsLeft - 1
+                            Thread(child).start()
                         } else {
                             NativeAdUtils.dispatchOnMain(d)
                         }
